When a trace pool cannot take a task, the task is dropped and the only trace of it is a debug log message. The code that owns the pool cannot tell that trace data was lost, or how much. Let the owner of a pool ask how many tasks that pool has dropped since it was created. Dropping and its log message should stay as they are.

The pool built by create has a queue of 1024 slots and at most getDefaultPoolSize() threads. Once both are used up, ThreadPoolExecutor hands the task to the RejectedExecutionHandler, which writes "Rejected runnable type : " plus the pool name through ApmLog.logDebugHttp and returns. Nothing is thrown and nothing is recorded, so the loss is invisible to running code. The dispatcher hands its biz trace and summary jobs over with execute, which returns nothing, so from its side an accepted job and a lost one look the same. Anyone who sees gaps in the trace data cannot tell overload from a quiet app.

The handler is the one point every refused task passes through, so that is where I count. It is an anonymous class inside a static method and is created before the TraceExecutor exists to hold a field for it. I therefore create the counter in create, let the handler capture it, and pass the same object to the private constructor, so the instance can report it through getDroppedTaskCount(). Each call to create makes its own counter, which keeps the common, biztrace and summary pools apart; a static total would blur which one is overloaded. Throwing from the handler would also expose the loss, but it would turn a tolerated drop into an exception in code that calls execute today.

The handler runs on whichever thread hands the task over, so several threads may be refused at the same moment. A plain long with an increment could lose updates there, hence an AtomicLong. I increment before the log call, so the figure does not depend on logging succeeding. The value only grows; a caller wanting a rate can subtract two readings, and two readers cannot disturb each other as they would if reading reset it.

Take a pool where getDefaultPoolSize() gives 4 and every task blocks. The first task occupies the core thread, the next 1024 fill the queue, and three more start extra threads, so 1028 are accepted. With 1030 tasks handed over, two are refused: at present that yields two log messages and nothing a caller can read, while afterwards the messages are the same and getDroppedTaskCount() returns 2. With 1000 tasks nothing is refused and it returns 0. ThreadPoolExecutor also calls the handler for tasks handed over after shutdown, so those count as well. They are just as lost, and I say so in the method comment rather than leave it as a surprise.

A test should block the workers on a latch, overfill the pool by a known amount and check the exact count, then check that a second pool still reports 0. A further case should shut a pool down, execute one task and expect the count to go up by one without an exception. The bound on accepted tasks depends on the processor count, so the test should compute it instead of fixing a number.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TraceExecutor implements ExecutorService {
 
@@ -32,11 +33,20 @@
 
     private final ExecutorService executor;
 
-    private TraceExecutor(ExecutorService executor) {
+    /**
+     * Shared with the pool's rejection handler, which increments it on the thread that handed the
+     * task over, so several threads may update it at once.
+     */
+    private final AtomicLong droppedTasks;
+
+    private TraceExecutor(ExecutorService executor, AtomicLong droppedTasks) {
         this.executor = executor;
+        this.droppedTasks = droppedTasks;
     }
 
     public static TraceExecutor create(final String name) {
+        // One counter per pool, so that an overloaded pool can be told from the others.
+        final AtomicLong droppedTasks = new AtomicLong();
         // ThreadPoolExecutor adds threads beyond the core one only when the queue is full, so up
         // to 1024 tasks wait behind a single thread before more start. A zero keep-alive lets
         // those extra threads exit as soon as they go idle.
@@ -45,10 +55,20 @@
                 new NamedThreadFactory(name), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                droppedTasks.incrementAndGet();
                 ApmLog.logDebugHttp("Rejected runnable type : " + name);
             }
         });
-        return new TraceExecutor(netPoolExecutor);
+        return new TraceExecutor(netPoolExecutor, droppedTasks);
+    }
+
+    /**
+     * Number of tasks this pool has dropped since it was created, either because its threads and
+     * queue were full or because it was already shut down. The value never goes down; compare two
+     * readings to get the drops in between.
+     */
+    public long getDroppedTaskCount() {
+        return droppedTasks.get();
     }
 
     @Override
